If loading the payment channels fails, or the server returns none, the screen stays empty with no way to try again short of leaving and reopening it. Worse, the confirm button still works in that state. It opens the payment screen with the fallback channel 1, even though no channel was ever offered for this kind and amount. When no channels are loaded, confirming should fetch them again instead of moving on. Returning to the screen in that state should also try again. Only one request should run at a time.

Today the channels are requested once, from onCreate through getPayChannel. The result lands in mChannelObserver. onNext fills mUnionPayChannels only when the list it gets is non-null and non-empty. onError only shows a Toast with the exception message. Nothing else ever calls getPayChannel again. After a network failure, or a reply with an empty list, mUnionPayChannels stays empty for the life of the activity.

The confirm button does not look at that list at all. createQrCode always builds the intent and starts Userinfo_payActivity. When the adapter reports no selection (getWay returns -1), it falls back to channelWay 1. Take an example: the first request fails, the user sees the error Toast and taps confirm. Today that opens the payment screen with payWay "1" (for wechat), the userId, the money and channelWay 1. That channel was never shown or offered. That is the gap I want to close.

The natural fix sits in createQrCode. If mUnionPayChannels is empty, the tap calls getPayChannel and returns without starting the next screen. In the same failed-load example, the tap now sends a fresh channel request and the user stays on this screen. If that request succeeds, onNext fills the list and redraws the adapter as before. The next tap then proceeds normally. When channels are present, nothing changes. A user who picks way 3 still sends channelWay 3, and no selection still sends 1, so the existing comment about the fallback stays true.

I also considered disabling the button until channels arrive. I prefer to keep it enabled and let it act as the retry control. A disabled button would leave the user with nothing to press after a failure. The screen has no other control for reloading, and I don't want to touch the layout or add string resources for an empty-state view. The RxView click stream is already throttled to one tap per two seconds, which limits how fast retries can be fired by tapping.

Throttling alone does not stop overlapping requests, though. A slow request may still be in flight when the next tap is let through. So I add a boolean, mLoadingChannels, that getPayChannel checks and sets. onError and onComplete clear it. I set it after Integer.parseInt(userId) and just before the HttpMethods call. That way a parse failure cannot leave the flag stuck. It also stays correct if HttpMethods ever delivers its callbacks synchronously, because onComplete or onError would then clear it after it was set. Probably the calls are asynchronous anyway, but the order makes that not matter. The parse failure itself cannot actually happen on a retry: onCreate already called getPayChannel with the same userId, so a bad extra would have crashed there first.

Reusing mChannelObserver for several subscriptions is fine. It is a plain Observer whose onSubscribe ignores the Disposable, not a single-use DisposableObserver. Each new subscription simply calls into the same four methods again.

The second place to retry is when the user comes back to the screen. A common recovery after a failed load is to switch away, fix the connection, and return. I add an onRestart override that calls getPayChannel only when mUnionPayChannels is still empty. A screen that already shows channels is left alone, so the user's selection in the adapter is not disturbed by a reload. I chose onRestart over onResume because onResume also runs right after onCreate. That would fire a second request next to the one onCreate already starts. The loading flag would swallow that second call, but it is cleaner not to make it.

onNext does not need to change. A retry only happens while the list is empty. So its rule of ignoring an empty or null reply cannot leave stale entries behind in the new paths: there are none to leave. An empty reply to a retry leaves the list empty, and the next tap simply asks again. The case of an unrecognised payWay, where mKind stays -1, is not touched either. The request is still made with -1 exactly as today, and a retry repeats the same request.

A test should pin down these behaviours. With the channel call failing, a confirm tap must not start Userinfo_payActivity and must issue exactly one new request. Two taps while a request is outstanding must produce only one request. After a successful reply, a tap must start the payment screen with the same extras as today. An onRestart with channels present must not request anything. An onRestart with the list empty must request once.

@@ -49,6 +49,12 @@
      * 1 or 2 once payWay is recognised; stays -1 for any other or missing value.
      */
     private int mKind = -1;
+
+    /**
+     * True while a channel request is in flight, so that another tap or a return to the screen
+     * does not start a second one.
+     */
+    private boolean mLoadingChannels = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,16 @@
         getPayChannel();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a failed or empty load tries once more; loaded channels are kept so
+        // the current selection survives.
+        if (mUnionPayChannels.isEmpty()) {
+            getPayChannel();
+        }
+    }
+
     private void initView() {
         findViewById(R.id.channel_image_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,9 +134,15 @@
      * 通过 Kind 获取 用户商户 支付通道
      */
     private void getPayChannel() {
+        if (mLoadingChannels) {
+            return;
+        }
         // Integer.parseInt throws NumberFormatException if userId is missing or not numeric, so
         // the extra must hold a decimal integer.
-        HttpMethods.getInstance().getPayChanel(mChannelObserver, Integer.parseInt(userId), 2, mKind);
+        int id = Integer.parseInt(userId);
+        // Set only after parsing, so a bad userId cannot leave the flag stuck.
+        mLoadingChannels = true;
+        HttpMethods.getInstance().getPayChanel(mChannelObserver, id, 2, mKind);
     }
 
     private Observer<List<UnionPayChannel>> mChannelObserver = new Observer<List<UnionPayChannel>>() {
@@ -144,17 +166,24 @@
 
         @Override
         public void onError(Throwable e) {
+            mLoadingChannels = false;
             if (e != null)
                 Toast.makeText(ChannelsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onComplete() {
-
+            mLoadingChannels = false;
         }
     };
 
     private void createQrCode() {
+        // With no channel loaded there is nothing to pay through: the tap reloads the channels
+        // instead of opening the payment screen with the fallback channel.
+        if (mUnionPayChannels.isEmpty()) {
+            getPayChannel();
+            return;
+        }
         Intent intent = new Intent(this, Userinfo_payActivity.class);
         // payWay is forwarded as the numeric kind, for example "1", not as the string this screen
         // received.
